The find-password and set-password screens share one form (mobile, code button, code, two password fields, OK), but their tests cover it unevenly. On the set screen the code button's own refusals are never tried: an empty or unregistered mobile. Nor are the empty-password and unequal-password refusals with a real code in place. On neither screen does anything check that the countdown ends and the button can send a new code. Changing 13800000002's password never checks that the old password is refused afterwards. Both screens should be held to the same checks.

Both password screens are driven through the same ids: etMobile, tvGetCode, etCode, etPwd, etRePwd and btnOk. The helpers already treat them as one form. getCode, fill and setPwds all take a plain Activity, and getCode's doc says it asks user/sendMsg for find or set password alike. The tests built on those helpers, though, are lopsided.

findPasswordRefusesWrongInput runs a full sequence on FindPwdActivity. It covers the empty mobile, the unregistered 13900000000, a code used with another mobile, an empty code, a wrong code judged by the server, an empty first password, an empty second password and unequal passwords. On SetPwdActivity only two tests touch the form. setPasswordRefusesEmptyOrUnequal runs with no server and an empty mobile and code, so it sees only the device's first refusals. changePasswordWhenNeverChanged tries only the mismatch and the wrong code before it changes the password.

The set screen's code button is therefore never tried with an empty or unregistered mobile. Its password refusals are never tried while a valid code and matching mobile are in place. If the set screen checked its fields in a different order once a code is present, or forgot the unregistered case, nothing here would notice.

The countdown has the same gap. findPasswordStoresTheNewOne proves that the number on tvGetCode falls, and seconds() reads "59秒" as 59 and anything else as 0. No test ever lets the countdown run out. A timer that never restores 获取验证码, or a button that stays dead after the countdown, would pass every test today.

The last gap is a missing counterpart. The find test logs in with the new password and then checks that the seed password 111111 is refused. The set test logs in with the new password and checks only that no further screen starts. It never asks whether the replaced password still works.

My plan is to move the two refusal groups out of findPasswordRefusesWrongInput into private helpers that take any Activity, and run them on both screens. codeRefusals covers the code button with an empty mobile and with 13900000000. formRefusals takes the mobile, another registered mobile and a code, and changes one field at a time. The FindPwd test then becomes a call to each helper, with the same mobiles it uses now, 13800000003 and 13800000002. Every assertion it has today stays, in the same order, with the same texts. A new test does the same on a SetPwdActivity.

Parameterising the existing sequence beats copying it into a second test. A copy drifts, and the point is that the two screens answer alike. I also considered a loop over the two activity classes. The set screen wants a login before it is built, as MainActivity opens it after one, and the find screen wants only Screen.server(), so two short test bodies calling shared helpers read better than a loop with branches.

Which account the set screen uses matters, because this file's header promises that only 13800000002 and 13800000003 get new passwords. For the set screen's refusals I log in as 13800000001 and ask for that account's own code. formRefusals never submits the correct code together with the right mobile and two equal passwords. The only equal-password submits pair the code with the other mobile, refused on the device, or with an empty or wrong code. So 123456 survives, and loginReachesMainWithUserAndLists and the remember test keep working. I note this in the class javadoc so that nobody later lets this account's password change.

codeRefusals also asserts that seconds() is 0 after the server refuses the unregistered mobile. getCode already treats a countdown above zero as proof that the server answered and a code was sent, so a refused request should leave the button on 获取验证码. Today a button that starts counting before the answer arrives would slip through. Take 13900000000 on the find screen: the present test sees 该手机号或邮箱未注册 and stops. The new one also needs text(find, R.id.tvGetCode) to end without 秒. I clear etMobile explicitly before the empty case, because on the set screen the helper no longer starts on a fresh activity.

For the countdown I add a helper that calls getCode and reads the current seconds. It then idles the main looper for that many seconds plus one. findPasswordStoresTheNewOne already idles the main looper to let delayed work run, so the countdown probably ticks on it too. Afterwards seconds() must be 0 and the text exactly 获取验证码. A second getCode must then succeed and yield six digits. That last check matters: it shows the button is usable again, and because getCode captures output only around its own click, the code it finds comes from the second request.

The countdown test runs on a FindPwdActivity after Screen.server() and on a SetPwdActivity after a login, both with 13800000001, which only ever receives codes. The second countdown is still running when the test ends, which @After's Screen.quiet() already deals with as for every other test.

In changePasswordWhenNeverChanged I name the password in force before the change once, as before: "654321" on the first run in the JVM, otherwise the value of the system property. That same value is then used both to log in and, after the change, to submit on a fresh LoginActivity, expecting 用户名或密码错误 through Screen.waitFor. It is the same check the find test makes for 13800000003. I also add the countdown check the find test has, a waitFor that seconds(set) drops below its first value, so both screens prove their countdown moves.

The existing checks all stay. setPasswordRefusesEmptyOrUnequal stays as it is, because it pins something the new test does not: with no server and an empty code, the set screen's password checks come before the code check. The header comment gains one sentence on running countdowns to their end, since that is a new way of driving the screens here.

@@ -4,7 +4,8 @@
  * preferences. Some tests call Screen.server() and build a screen themselves. Others let
  * Screen.login reach MainActivity, after which Screen.next() returns the activity that a click
  * started. Screen.reply and Screen.waitFor wait for a condition that depends on the backend's
- * answer. Verification codes are read from what the backend prints, so getCode captures System.out
+ * answer. Countdowns on the code button are run to their end by idling the main looper past them.
+ * Verification codes are read from what the backend prints, so getCode captures System.out
  * around its click. Two accounts get new nanoTime-based passwords on every run, and one of these
  * passwords is kept in a system property so that later runs in the same JVM can still log in.
  */
@@ -53,6 +54,7 @@
 /**
  * Account jobs from the launcher: start, log in, remember, find and change the password, home.
  * 李娜 (13800000002) and 王强 (13800000003) are this file's own: their passwords change here, each time to a new one.
+ * 13800000001 only ever receives codes here and never gets a new password, so the other tests can keep using 123456.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -188,33 +190,22 @@
     public void findPasswordRefusesWrongInput() throws Exception {
         Screen.server();
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
-        // With the mobile empty, the refusal comes before any request and is on screen straight
-        // after the click.
-        find.findViewById(R.id.tvGetCode).performClick();
-        assertTrue(Screen.screen(find).contains("请输入手机号或邮箱"));
-        ((TextView) find.findViewById(R.id.etMobile)).setText("13900000000");
-        find.findViewById(R.id.tvGetCode).performClick();
-        assertTrue(Screen.reply(() -> Screen.screen(find).contains("该手机号或邮箱未注册")));
-
-        // getCode types its own mobile, so this code belongs to that number, and the checks below
-        // change one field at a time around it.
+        codeRefusals(find);
+
+        // getCode types its own mobile, so this code belongs to that number, and formRefusals
+        // changes one field at a time around it.
         String code = getCode(find, "13800000003");
-        // A mobile that differs from the one the code was sent to is refused on the device, right
-        // after the click.
-        assertTrue(fill(find, "13800000002", code, "a1", "a1").contains("填写手机号或邮箱与验证码的不一致"));
-        assertTrue(fill(find, "13800000003", "", "a1", "a1").contains("请输入验证码"));
-        fill(find, "13800000003", code + "0", "a1", "a1");
-        assertTrue(Screen.reply(() -> Screen.screen(find).contains("验证码错误"))); // the server's check
-        assertTrue(fill(find, "13800000003", code, "", "a1").contains("请输入密码"));
-        assertTrue(fill(find, "13800000003", code, "a1", "").contains("请再次输入密码"));
-        assertTrue(fill(find, "13800000003", code, "a1", "a2").contains("两次输入的密码不一致"));
+        formRefusals(find, "13800000003", "13800000002", code);
     }
 
     @Test
     public void changePasswordWhenNeverChanged() throws Exception {
         // This is null on the first run in this JVM, while the seed password still holds.
         String current = System.getProperty(LINA_PWD);
-        Activity main = Screen.login("13800000002", current == null ? "654321" : current);
+        // The password in force before this run's change: the seed's, or the one a previous run
+        // stored.
+        String before = current == null ? "654321" : current;
+        Activity main = Screen.login("13800000002", before);
         assertTrue(main instanceof MainActivity);
         Activity asked = Screen.next();
         // the seed's hasChangePwd 0 makes MainActivity ask; only a later run in this JVM finds it changed
@@ -224,6 +215,9 @@
         Activity set = asked != null ? asked : Robolectric.buildActivity(SetPwdActivity.class).setup().get();
         String pwd = "l" + System.nanoTime();
         String code = getCode(set, "13800000002");
+        // As on the find screen, the code button counts down and does not show a fixed label.
+        int first = seconds(set);
+        assertTrue(Screen.waitFor(() -> seconds(set) < first));
         // Another account's mobile with this account's code triggers the mismatch check.
         assertTrue(fill(set, "13800000001", code, pwd, pwd).contains("填写手机号或邮箱与验证码的不一致"));
         fill(set, "13800000002", code + "0", pwd, pwd);
@@ -235,6 +229,10 @@
         System.setProperty(LINA_PWD, pwd);
 
         assertTrue(Screen.login("13800000002", pwd) instanceof MainActivity);
+        // The password it replaced is refused from now on, on a fresh login screen.
+        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(old, "13800000002", before);
+        assertTrue(Screen.waitFor(() -> Screen.screen(old).contains("用户名或密码错误")));
         // Once the password has been changed, logging in starts no further screen.
         assertNull(Screen.next());
     }
@@ -248,6 +246,28 @@
         assertTrue(setPwds(set, "a1", "a2").contains("两次输入的密码不一致"));
         // Equal passwords pass, so the next check, the empty code, is the one that refuses.
         assertTrue(setPwds(set, "a1", "a1").contains("请输入验证码"));
+    }
+
+    @Test
+    public void setPasswordRefusesWrongInputLikeFindPassword() throws Exception {
+        // The set screen is opened after a login, as MainActivity would open it.
+        Screen.login("13800000001", "123456");
+        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+        codeRefusals(set);
+        // The right code never goes out with the right mobile and two equal passwords, so this
+        // account keeps 123456.
+        String code = getCode(set, "13800000001");
+        formRefusals(set, "13800000001", "13800000002", code);
+    }
+
+    @Test
+    public void codeButtonCountsDownToTheEndOnBothPasswordScreens() throws Exception {
+        Screen.server();
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        countsDownAndAsksAgain(find, "13800000001");
+        Screen.login("13800000001", "123456");
+        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+        countsDownAndAsksAgain(set, "13800000001");
     }
 
     @Test
@@ -315,6 +335,40 @@
     }
 
     /**
+     * The refusals of the code button on either password screen: an empty mobile is refused on the
+     * device, an unregistered one by the server, and neither starts a countdown.
+     */
+    private static void codeRefusals(Activity screen) throws Exception {
+        // With the mobile empty, the refusal comes before any request and is on screen straight
+        // after the click.
+        ((TextView) screen.findViewById(R.id.etMobile)).setText("");
+        screen.findViewById(R.id.tvGetCode).performClick();
+        assertTrue(Screen.screen(screen).contains("请输入手机号或邮箱"));
+        ((TextView) screen.findViewById(R.id.etMobile)).setText("13900000000");
+        screen.findViewById(R.id.tvGetCode).performClick();
+        assertTrue(Screen.reply(() -> Screen.screen(screen).contains("该手机号或邮箱未注册")));
+        // No code was sent, so the button still shows 获取验证码.
+        assertEquals(0, seconds(screen));
+    }
+
+    /**
+     * The refusals of the form on either password screen, one wrong field at a time around a code
+     * sent to mobile. other is another registered mobile. No call submits the right code with the
+     * right mobile and equal passwords, so no password changes here.
+     */
+    private static void formRefusals(Activity screen, String mobile, String other, String code) throws Exception {
+        // A mobile that differs from the one the code was sent to is refused on the device, right
+        // after the click.
+        assertTrue(fill(screen, other, code, "a1", "a1").contains("填写手机号或邮箱与验证码的不一致"));
+        assertTrue(fill(screen, mobile, "", "a1", "a1").contains("请输入验证码"));
+        fill(screen, mobile, code + "0", "a1", "a1");
+        assertTrue(Screen.reply(() -> Screen.screen(screen).contains("验证码错误"))); // the server's check
+        assertTrue(fill(screen, mobile, code, "", "a1").contains("请输入密码"));
+        assertTrue(fill(screen, mobile, code, "a1", "").contains("请再次输入密码"));
+        assertTrue(fill(screen, mobile, code, "a1", "a2").contains("两次输入的密码不一致"));
+    }
+
+    /**
      * Returns the texts straight after the click, so only refusals made before any request can be
      * seen in them.
      */
@@ -333,6 +387,23 @@
         return text.endsWith("秒") ? Integer.parseInt(text.replace("秒", "")) : 0;
     }
 
+    /**
+     * Asks for a code on either password screen, lets the whole countdown pass and checks that the
+     * button then shows 获取验证码 again and sends a second code.
+     */
+    private static void countsDownAndAsksAgain(Activity screen, String mobile) throws Exception {
+        getCode(screen, mobile);
+        int left = seconds(screen);
+        assertTrue(left > 0);
+        // Idling the main looper one second past the countdown lets its last tick run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+        assertEquals(0, seconds(screen));
+        assertEquals("获取验证码", text(screen, R.id.tvGetCode));
+        // getCode only captures the output around its own click, so this code comes from a second
+        // request and shows that the button works again.
+        assertTrue(getCode(screen, mobile).matches("\\d{6}"));
+    }
+
     private static int checkImage(Activity login) {
         return shadowOf(((ImageView) login.findViewById(R.id.ivCheckBox)).getDrawable()).getCreatedFromResId();
     }
